Each time the demo's open button is clicked, the file chooser starts again from its default folder. This happens even when a file was just picked somewhere deep in the file system. Anyone trying the chooser repeatedly has to navigate back to the same place every time, which makes the demo tedious and hides how the chooser behaves with a preselected file. The chooser should reopen in the folder of the last approved file, with that file preselected. The demo should also offer a visible switch, on by default, to turn this behaviour off and get the old start-from-default behaviour back.

The action behind the open button builds a new `ExtendedFileChooser` on every click and calls `showOpenDialog` on it straight away. The comment there even says that no chooser state is kept between openings. On approval, the canonical path of `getSelectedFile()` goes into the read-only text field, and that is all that survives the click. The next chooser knows nothing of it and starts wherever a fresh chooser starts. With a plain `JFileChooser` underneath, that is probably the user's default directory.

I want to keep creating a fresh chooser per click. A chooser shared across clicks would also carry over filters, view mode and other settings, which a demo of the component should not silently accumulate. Only the location needs to persist. So I store the last approved file in an instance field of the panel, `lastSelectedFile`. The anonymous action can reach it directly because it is an inner class of `FileChooserDemo`. The field stays private, and the public constructor keeps its signature. The test that builds `new FileChooserDemo()` on the event thread therefore keeps compiling and gets the same panel, with one more control in it.

I considered reading the path back out of the text field instead of keeping a field. But the field is display text, and parsing it back into a `File` couples the feature to whatever the field happens to show. A `File` field is simpler and cannot drift.

The file is recorded only inside the `try`, after `getCanonicalPath()` has succeeded. I take the canonical string into a local, put it into the text field, and build `lastSelectedFile` from that same string. If resolving the path throws an `IOException`, the code still shows the `DetailsDialog` and leaves the field untouched, and the remembered location is untouched as well. What the chooser reopens at then always agrees with what the field displays. Cancelling or closing the dialog skips the whole block, as it does now, so it changes neither.

Before `showOpenDialog`, if the switch is on and a file has been remembered, I call `setCurrentDirectory` with the file's parent. The remembered file may have been deleted or its folder moved since it was picked. For that case, `JFileChooser.setCurrentDirectory` is documented to walk up the parent chain until it reaches a traversable directory, so a vanished folder degrades gracefully instead of failing. I call `setSelectedFile` only when the remembered file still exists, so the chooser does not preselect a name that is no longer in the listing. The null check on `getParentFile()` covers a root path, which has no parent. In that case there is simply no directory to preset. `ExtendedFileChooser` is probably a `JFileChooser` subclass, given that the file already uses its `showOpenDialog`, `getSelectedFile` and `APPROVE_OPTION`, so these inherited setters should be available. That still has to be checked against the add-on, but nothing suggests it overrides them.

The switch is a `JCheckBox` labelled "Reopen at last selection", selected by default and centred like the button. It needs a new `javax.swing.JCheckBox` import. It is created before the button's action so the action can capture it as a final local, and it sits directly under the button in the `BoxLayout`. A smaller strut separates it from the button, and the existing 10-unit strut follows before the "Selected File" panel. Unchecking it does not forget the remembered file; it only stops the chooser from being primed with it. Re-checking it brings the behaviour straight back, which seems more useful in a demo than clearing state. The comment about not keeping chooser state has to change, because the location is now carried over, just outside the chooser.

Take an example. On the first click nothing is remembered, so old and new code behave alike and the chooser opens at its default folder. Say the user approves `/home/u/docs/report.txt`. Both versions show `/home/u/docs/report.txt` in the field with the caret at 0. On the second click the present code opens at the default folder again. The new code opens in `/home/u/docs` with `report.txt` preselected. Suppose `report.txt` is then deleted outside the program. The third click still opens in `/home/u/docs`, but with nothing preselected. If the whole `docs` folder is gone, the chooser lands in `/home/u`.

A test should pin down a few things. Cancelling the dialog leaves both the field and the remembered location as they were. An approved file makes the next chooser start in its parent folder with it selected. With the checkbox cleared, the chooser starts at its default folder even after a selection. Driving the modal dialog from a test is awkward, so the existing dialog test is probably the right place to extend: it already opens the demo on the event thread and can press the button and inspect the chooser that appears.

@@ -22,6 +22,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -33,6 +34,12 @@
  */
 public class FileChooserDemo extends JPanel {
 
+    /**
+     * Canonical form of the last file approved in the chooser, or {@code null} if nothing has
+     * been chosen yet. Used to reopen the chooser at that location.
+     */
+    private File lastSelectedFile;
+
     public FileChooserDemo() {
         final JTextField textField = new JTextField(30);
         textField.setAlignmentX(Component.CENTER_ALIGNMENT);
@@ -42,24 +49,43 @@
         textFieldPanel.setBorder(new TitledBorder("Selected File"));
         textFieldPanel.add(textField);
 
+        final JCheckBox reopenCheckBox = new JCheckBox("Reopen at last selection", true);
+        reopenCheckBox.setAlignmentX(Component.CENTER_ALIGNMENT);
+        reopenCheckBox.setToolTipText("Start the chooser in the folder of the previously selected file");
+
         final JButton openBtn = new JButton(new AbstractAction("Open ExtendedFileChooser") {
             public void actionPerformed(ActionEvent e) {
                 // The event source is the button itself; it serves as the dialog parent and, on
                 // error, as the starting point for finding the owning window.
                 final Component parent = (Component)e.getSource();
-                // A fresh chooser is created on every click, so this code keeps no chooser state
-                // between openings.
+                // A fresh chooser is created on every click; only the last approved location is
+                // carried over between openings, through lastSelectedFile.
                 final ExtendedFileChooser fc = new ExtendedFileChooser();
+                if (reopenCheckBox.isSelected() && lastSelectedFile != null) {
+                    // setCurrentDirectory walks up to an existing parent if the folder has been
+                    // removed since; the file is only preselected while it still exists.
+                    final File dir = lastSelectedFile.getParentFile();
+                    if (dir != null) {
+                        fc.setCurrentDirectory(dir);
+                    }
+                    if (lastSelectedFile.exists()) {
+                        fc.setSelectedFile(lastSelectedFile);
+                    }
+                }
                 final int result = fc.showOpenDialog(parent);
-                // Cancelling or closing the dialog leaves the field unchanged; only an approved
-                // choice is read.
+                // Cancelling or closing the dialog leaves the field and the remembered location
+                // unchanged; only an approved choice is read.
                 if (result == ExtendedFileChooser.APPROVE_OPTION) {
                     try {
                         final File file = fc.getSelectedFile();
-                        textField.setText(file.getCanonicalPath());
+                        final String path = file.getCanonicalPath();
+                        textField.setText(path);
                         // Moving the caret to 0 shows the start of a path that is longer than the
                         // 30 visible columns.
                         textField.setCaretPosition(0);
+                        // Only a choice that could be resolved is remembered, so the next opening
+                        // agrees with what the field shows.
+                        lastSelectedFile = new File(path);
                     } catch (IOException ex) {
                         final Window w = SwingUtilities.getWindowAncestor(parent);
                         DetailsDialog.showDialog(w, null, null, ex);
@@ -78,6 +104,8 @@
         result.setLayout(new BoxLayout(result, BoxLayout.PAGE_AXIS));
         result.add(Box.createVerticalStrut(HiDpi.scale(10)));
         result.add(openBtn);
+        result.add(Box.createVerticalStrut(HiDpi.scale(5)));
+        result.add(reopenCheckBox);
         result.add(Box.createVerticalStrut(HiDpi.scale(10)));
         result.add(textFieldPanel);
 
